On the person picker screen, typing a keyword and pressing the keyboard's own action key or Enter starts no search. The user has to reach for the on-screen search control each time. Let the keyboard start the same search, once per press, with a search key shown on the soft keyboard and Enter working on a hardware one. The search box should hold a single line.

In `onCreate` the only thing attached to `searchEdit` is the `TextWatcher`, through `addTextChangedListener(this)`. A watcher hears about text changes, not about the keyboard's action key, so nothing connects that key to a search. The missing piece is an editor action listener, together with a field configured so that the keyboard actually offers a search key.

I send the key to `onSearchClick`, which is probably what the on-screen search control already calls, judging by its name and its `View` parameter. Going through it means trimming, the empty keyword and hiding the keyboard should be treated the same way from both entry points, though that method's behaviour is worth rechecking. Starting the search from the `TextWatcher` would be the other obvious route, but it would send a request for every character typed, which is a different feature with more load on the server. `onEditorAction` hands over a `TextView`, which is a `View`, so it can be passed straight on.

The field needs two settings. Android replaces the action key with a plain Enter on a multi-line field, so `setSingleLine(true)` goes together with `IME_ACTION_SEARCH`. If the layout already declares a single line, the first call changes nothing that matters; if not, the box stops accepting line breaks, which suits a keyword. Order matters too: `setSingleLine` can set the text again internally, and an attached watcher would then be notified while the screen is still being built. I therefore configure the field before `addTextChangedListener(this)`.

Take the keyword "Wang" typed on a soft keyboard. Today the action key reaches no listener set here, and no search starts. With the listener, `actionId` equals `IME_ACTION_SEARCH`, `onSearchClick` runs once and the method returns true. A hardware Enter arrives differently: `actionId` is `IME_NULL` and `event` carries `KEYCODE_ENTER`, first with `ACTION_DOWN` and, once the press has been consumed, again with `ACTION_UP`. Searching on both would send two requests, so only a down event with a repeat count of 0 searches, and holding the key does not fire again. The release still returns true, because otherwise `TextView` may treat it as a request to move focus to another view. Soft keyboard actions usually come with a null `event`, hence the null check before the key code is read. Any other action returns false and keeps the platform's default handling.

A test should pin down that `IME_ACTION_SEARCH` with a null event triggers one search, that an Enter press followed by its release also triggers exactly one, that a repeated down event triggers none, and that an unrelated action such as `IME_ACTION_NEXT` returns false. It is also worth checking on a device that the search key appears, since keyboards differ in how they draw it, and that a box holding only spaces still sends no request when the key is pressed.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -136,6 +138,29 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // The keyboard offers its search key only for a single-line field. This is set up before
+        // the TextWatcher is attached, because setSingleLine can set the text again.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchClick(v);
+                    return true;
+                }
+                // A hardware Enter key reports both press and release. Only the first press
+                // searches, but the release is consumed too, so that focus stays in the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onSearchClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchEdit.addTextChangedListener(this);
 
